When the home tab fails to load because of the network, it stays on the error screen for as long as it is open. Leaving the tab and coming back reports a page view but never tries again, so a user whose connection has recovered still finds the old error. Returning to the tab in that state should start a fresh load. While a load has no answer yet, on first opening as well as on such a retry, the tab should show a progress indicator. A screen that did get an answer must not be disturbed by switching tabs.

The fragment asks the view model to load exactly once per view, in onViewCreated, after the streams are subscribed. If the answer to that one call is a network error, showPreOpenState puts the state view in the container, and nothing in this class asks again. Any way out has to come from the error screen itself, through whatever its coordinator offers.

The signal I need is already here. The page-switch subscription lets through events whose getState() is 0 and reports a page view for each one. Since that is what counts as a page view, such an event most likely means the user is looking at this tab again. That is the natural moment to retry, and it needs no new listener and nothing from the host.

What is missing is memory. The container is filled by removeAllViews and addView, and afterwards the class keeps no record of which state it put there. When a page event arrives, the fragment cannot tell a network error from a main list. Reloading on every event would be wrong: each city-open emission builds a new main list and takes a new coordinator, so a user would probably lose their place in the list simply by switching tabs.

So I record what the container holds in a small private enum with four values: NONE for a fresh view, PROGRESS while a load is unanswered, NETWORK_ERROR when the last load failed, and ANSWER for everything else. No city, city not open and the main list all fall under ANSWER, because each is a real reply that a tab switch has no reason to question. I prefer this to keeping the PreOpenCoordinators.State value in a field, since that type has no constant for the main list or for waiting, and null would have to stand for both.

The field is only trustworthy if it changes together with the view. Both show methods currently inflate, clear and add on their own, so I route them through one method that clears the container, adds the new view and sets the record. Inflation now happens just before the clearing instead of just after it. The container still ends up with a single child, and the coordinators are still obtained and bound after the view has been added.

The progress indicator belongs to the same feature. If a retry ran silently behind the error screen, the user would come back, see the same failure and have no idea that anything was happening. Replacing the error with a spinner makes the attempt visible. It also serves as the guard against repeated loads: once the spinner is up the record says PROGRESS, so further page events find no network error and start nothing. A separate loading flag would only duplicate that.

The first load goes through the same path, so opening the tab shows the spinner until one of the streams answers. I build it in code as a centred ProgressBar with wrap-content size, which avoids a new layout resource for a single widget. FrameLayout.LayoutParams accepts the gravity directly, and the container is already a FrameLayout.

One detail is the order in onViewCreated. The streams are subscribed before the load starts, and if any of them replays its last value, a main list may already be in the container when the load begins. Putting a spinner over it would throw away good content. Therefore the start method shows progress only when the record is not ANSWER. A replayed network error, on the other hand, does give way to the spinner, because a new attempt is starting at that very moment.

The fragment object can also outlive its view. If the view is destroyed and created again, the field would still describe the old container, for example ANSWER for a list that is gone. I reset it to NONE right after super.onViewCreated, before any subscription can deliver. Without that, the recreated tab would skip the spinner, since it would believe an answer is already on screen.

Take the failing case with values. The tab opens, the load fails, and the state shown is NETWORK_ERROR. The user goes elsewhere and returns, producing an event with state 0. Under the present lines reportPageView runs and that is all; the error stays. Under the new lines reportPageView runs first, then the record is found to be NETWORK_ERROR, the spinner replaces the error view and viewModel.load() is called a second time. If the city-open stream emits, the list replaces the spinner. If the network fails again, the error screen returns and the next visit may try once more.

Now take the good case. The first load ends in the main list, so the record is ANSWER. An event with state 0 reports the page view exactly as it does today, and the retry method returns without touching the container or the view model. The same holds for the no-city and city-not-open screens. An event that comes while the first load is still pending finds PROGRESS and is equally harmless, so opening the tab does not cause two loads.

The retry sits inside the existing getContext() != null check. A detached fragment has no business swapping its views, and the report is skipped there anyway, so both actions share one condition. The report comes before the retry, which means a load that answers immediately cannot alter when the page view is sent.

Two points rest on code elsewhere and need checking. The error screen's coordinator probably calls load on its own when the user taps it; the record then stays NETWORK_ERROR until the answer arrives, so a tab switch in between could start a second load. The later answer simply replaces the earlier one, which I accept. I also assume every load ends in one of the streams, because a load that stayed silent would leave the spinner up where the error used to be.

A test should drive the streams and the page notifier with a mocked view model. After a network error, one event with state 0 must bring the number of load calls from one to two and leave a ProgressBar as the only child of the container. A second such event before any answer must keep the count at two. After a city-open emission the same event must leave both the count and the child view alone, and an event with another state must never load. A view created a second time on the same fragment should begin with the spinner if no stream replays an answer.

@@ -1,17 +1,21 @@
 /*
- * Home tab fragment that swaps its container between a pre-open state view and the main list,
- * according to which of the view model's network-error, no-city, city-not-open and city-open
+ * Home tab fragment that swaps its container between a progress indicator, a pre-open state view
+ * and the main list. The indicator stands while a load is unanswered; after that the content
+ * follows whichever of the view model's network-error, no-city, city-not-open and city-open
  * streams emits. onCreateView inflates, binds the container and injects dependencies;
  * onViewCreated subscribes to those streams, then starts viewModel.load, and also reports a page
- * view for each page-switch event with state 0.
+ * view for each page-switch event with state 0. Such an event starts another load when the
+ * container shows the network error.
  */
 package com.priratia.xgfe.android.kmall.view.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,20 @@
     ReportData statisticsSource;
     PageSwitchNotifier eventSource;
 
+    /** What the container holds at the moment. */
+    private enum Content {
+        /** Nothing has been shown in the current view yet. */
+        NONE,
+        /** A load was started and has not been answered. */
+        PROGRESS,
+        /** The last load failed because of the network, so it is worth repeating. */
+        NETWORK_ERROR,
+        /** No city, city not open or the main list: a real reply that needs no retry. */
+        ANSWER
+    }
+
     private Main2Coordinator listCoordinator;
+    private Content content = Content.NONE;
 
     @BindView(R.id.container)
     FrameLayout vContainer;
@@ -53,6 +70,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a new view starts with a new container.
+        content = Content.NONE;
         viewModel.networkError
                 .asObservable()
                 .compose(bindToLifecycle())
@@ -78,15 +97,16 @@
                     showMainList();
                 }));
         // Called after the four subscriptions exist, so results produced by this load reach them.
-        viewModel.load();
+        startLoad();
         eventSource.observe()
                 .compose(bindToLifecycle())
                 .filter(e -> e.getState() == 0)
                 .subscribe(RxSubscribers.onNextOnly(e -> {
-                    // getContext can be null when the fragment is not attached, and the report is
-                    // skipped then.
+                    // getContext can be null when the fragment is not attached, and both the report
+                    // and the retry are skipped then.
                     if (getContext() != null) {
                         KmallApplication.getAppComponent(getContext()).statisticReport().reportPageView(statisticsSource);
+                        retryAfterNetworkError();
                     }
                 }));
     }
@@ -103,27 +123,64 @@
      * differs.
      */
     private void showPreOpenState(PreOpenCoordinators.State state) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Clearing first keeps a single child in the container each time the state changes.
-        vContainer.removeAllViews();
+        Content shown = state == PreOpenCoordinators.State.NETWORK_ERROR
+                ? Content.NETWORK_ERROR
+                : Content.ANSWER;
         // The inflated state view is added to the container, and the coordinator is bound to that
         // view so it detaches when the view is removed.
-        View vPreOpen = inflater.inflate(R.layout.fragment_main2_need_pick_city, vContainer, false);
-        vContainer.addView(vPreOpen);
+        View vPreOpen = showLayout(R.layout.fragment_main2_need_pick_city, shown);
         PreOpenCoordinators preOpenCoordinators = tabComponent.preOpenCoordinators();
         preOpenCoordinators.setState(state);
         Coordinators.bind(vPreOpen, (v) -> preOpenCoordinators);
     }
 
     private void showMainList() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Each city-open emission builds a new main list and takes a coordinator from
         // tabComponent, replacing listCoordinator.
-        vContainer.removeAllViews();
-        View vMainList = inflater.inflate(R.layout.fragment_main2_main_list, vContainer, false);
-        vContainer.addView(vMainList);
+        View vMainList = showLayout(R.layout.fragment_main2_main_list, Content.ANSWER);
         listCoordinator = tabComponent.main2Coordinator();
         Coordinators.bind(vMainList, v -> listCoordinator);
     }
 
+    private void startLoad() {
+        // A stream may already have delivered an answer on subscription; it stays on screen while
+        // the load runs.
+        if (content != Content.ANSWER) {
+            showProgress();
+        }
+        viewModel.load();
+    }
+
+    /**
+     * Does nothing unless the network error is on screen. The progress indicator replaces the
+     * error at once, so further page switches do not start more loads.
+     */
+    private void retryAfterNetworkError() {
+        if (content == Content.NETWORK_ERROR) {
+            startLoad();
+        }
+    }
+
+    private void showProgress() {
+        ProgressBar vProgress = new ProgressBar(vContainer.getContext());
+        vProgress.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        replaceContent(vProgress, Content.PROGRESS);
+    }
+
+    private View showLayout(int layoutId, Content shown) {
+        View vContent = LayoutInflater.from(getContext()).inflate(layoutId, vContainer, false);
+        replaceContent(vContent, shown);
+        return vContent;
+    }
+
+    private void replaceContent(View vContent, Content shown) {
+        // Clearing first keeps a single child in the container each time the content changes.
+        vContainer.removeAllViews();
+        vContainer.addView(vContent);
+        content = shown;
+    }
+
 }
